The keypad rule tests read the latest toast after a press, but that toast may date from opening the screen, so a press that tells the user nothing could still pass. The check that an empty remote has no brand to change also looks before pending main-thread work has run. Each test should judge only what its own press causes, including work the press posts.

These tests claim that a refused press is told to the user. tempPlusOn opens the keypad, clicks ll_add, idles the main looper and returns ShadowToast.getTextOfLatestToast(). That call gives the most recent toast in the test, whoever showed it. Nothing separates a toast shown while the screen opens from one shown by the click. The offline test has the same weakness: it clicks txt and then compares the latest toast with o_tip_device_no_online, and a screen for an offline device could plausibly announce that text as it opens.

The brand test has a related gap. It clicks btn, clicks ll_pair in the popup, and asserts at once that nextStartedActivity is null. Because the looper is not idled after the click, a start that the click posts to the main thread would still be queued, and the assertion would pass. A check for absence needs the pending work to have run first, otherwise it says little.

I want one press helper that idles the looper, forgets the recorded toasts, clicks, and idles again. The first idle matters because a toast posted during opening could otherwise run after the reset and be taken for the result of the press. Comparing toast counts before and after the click would also work, but then every test has to carry a number around. ShadowToast.reset() keeps the existing comparisons as they are. Clearing toasts in setUp would not help, because the screen opens after setUp. For the brand test I use the helper for both clicks, so the popup is looked up once the work from the btn click has settled.

Take tempPlusOn(0) and suppose opening the keypad shows o_tip_air_is_close_plaese_open, while the click on ll_add shows nothing. Today the function returns that text and the test passes, although the press is silent. With the reset there is no toast left, so the result is null and the comparison fails as it should. When the click does show the tip, the result is the same text as now. In the brand test, if the ll_pair click posts a startActivity call, nextStartedActivity is null today because the call has not run. After the second idle it holds the intent, and assertNull fails.

A silent press can now really yield null, so tempPlusOn should return String?. With a String return type, null would surface as a null pointer error inside the function instead of a readable mismatch between the expected text and null. The assertion that nothing is sent to REMOTE stays, and it still covers opening as well as pressing, since the helper clears only toasts. No new case is needed: the existing ones already pin the rules, and they become stricter about where their evidence comes from. If one of them starts to fail, the screen's own handling of the press has to be checked first.

@@ -38,12 +38,22 @@
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    /** Presses the air keypad's temperature + on the given child and returns the toast shown. */
-    private fun tempPlusOn(child: Int): String {
+    /**
+     * Presses the view and lets all it posts run. Toasts from before the press, such as those of
+     * the screen opening, are forgotten, so the latest toast afterwards is the press's own.
+     */
+    private fun press(view: View) {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the air keypad's temperature + on the given child and returns the toast it shows, null if none. */
+    private fun tempPlusOn(child: Int): String? {
         val air = (stand.bean(REMOTE) as Device20).omnipotentChildDeviceList!![child]
         val keypad = stand.open(OmnipotentMainActivity::class.java, REMOTE) { putExtra("ExtraDevice20_ChildBean", air) }
-        keypad.findViewById<View>(R.id.ll_add)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(keypad.findViewById<View>(R.id.ll_add)!!)
         assertEquals(0, sent(REMOTE))
         return ShadowToast.getTextOfLatestToast()
     }
@@ -63,8 +73,7 @@
         val add = stand.open(OmnipotentAddActivity::class.java, OFFLINE) {
             putExtra("Position", 2); putExtra("isChange", false); putExtra("isAdd", true)
         }
-        add.findViewById<View>(R.id.txt)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(add.findViewById<View>(R.id.txt)!!)
         assertEquals(add.getString(R.string.o_tip_device_no_online), ShadowToast.getTextOfLatestToast())
         assertEquals(0, sent(OFFLINE))
     }
@@ -82,8 +91,9 @@
     @Test
     fun aSingleRemoteWithNoApplianceHasNoBrandToChange() {
         val screen = stand.open(OmnipotentSingleMainActivity::class.java, EMPTY)
-        screen.findViewById<View>(R.id.btn)!!.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(R.id.ll_pair)!!.performClick()
+        press(screen.findViewById<View>(R.id.btn)!!)
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+        press(menu.findViewById<View>(R.id.ll_pair)!!)
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
